After an order is finished, the follow-up dialog content is requested only once. A brief network problem at that moment loses it, and a network error there even escapes after the order is already finished. Give that request a second chance, and never let it undo a finished order.

Once finishTask reports ok, workInBackground calls getFinishOrderDialog a single time. If that answer is not ok, it is replaced by ResponseBody.success(), so the order still counts as finished but whatever the server wanted to show is gone. The other way to fail is worse: if the client throws a RetrofitError, nothing here catches it, so it leaves workInBackground and the task probably ends in its error handling, although the server has already accepted the finish. The comment about a failed fetch promises onOk, and a thrown error does not keep that promise.

I want a second attempt at the dialog fetch alone. Repeating the whole background step would send finishTask again for an order that is already finished, which could turn a success into an error. So the fetch moves into a small private method that loops up to DIALOG_FETCH_ATTEMPTS, set to 2, returns the first ok body, treats a RetrofitError like a response that is not ok, and falls back to ResponseBody.success() at the end. I catch only RetrofitError, so a programming mistake still surfaces. The finish call stays outside this method, and its own failures travel as they do today.

Take a first fetch that returns a body that is not ok and a second that would be ok. Today the result is the bare ResponseBody.success(); with the retry it is the second body with its content. If the fetch throws a RetrofitError both times, today the first one escapes; afterwards the result is ResponseBody.success() and the order counts as finished. When the first fetch is ok, there is still exactly one request and the same body.

The cost is waiting: when the network is really down, the courier may sit through two failed requests instead of one. Two attempts without a pause keep that bounded. The request looks like a plain read, so repeating it should be harmless, but that still has to be checked on the server side. A test should pin down that finishTask is called once in every case, that the fetch is called at most twice, and that it is not called at all when finishTask fails.

@@ -31,6 +31,11 @@
 import retrofit.RetrofitError;
 
 class FinishOrderTask extends HttpAsyTask<Void, Void> {
+    /**
+     * How often the finish-order dialog content is requested before it is given up.
+     */
+    private static final int DIALOG_FETCH_ATTEMPTS = 2;
+
     final Activity activity;
     final int orderNowNum;
     final OrderOperationEvent event;
@@ -76,15 +81,26 @@
                 finalForceCode, finishCode, LocationUtil.isGPSEnableValue(), PhoneInfo.locationProvider,
                 PhoneInfo.accuracy, similarReceiverLat, similarReceiverLng);
         if (responseBody.isOk()) {
-            responseBody = service.restClientV1_0.getFinishOrderDialog(Transporter.get().getId(), order.getId());
-            // A failed dialog fetch is replaced by ResponseBody.success(), so the order still
-            // counts as finished and onOk runs; only the finish call's own failure reaches
-            // onFailed.
-            if (!responseBody.isOk()) {
-                responseBody = ResponseBody.success();
+            responseBody = fetchFinishOrderDialog();
+        }
+        return responseBody;
+    }
+
+    private ResponseBody fetchFinishOrderDialog() {
+        for (int attempt = 0; attempt < DIALOG_FETCH_ATTEMPTS; attempt++) {
+            try {
+                ResponseBody dialogBody = service.restClientV1_0.getFinishOrderDialog(
+                        Transporter.get().getId(), order.getId());
+                if (dialogBody.isOk()) {
+                    return dialogBody;
+                }
+            } catch (RetrofitError e) {
+                // Counts as a failed attempt: the order itself is already finished.
             }
         }
-        return responseBody;
+        // A failed dialog fetch is replaced by ResponseBody.success(), so the order still counts
+        // as finished and onOk runs; only the finish call's own failure reaches onFailed.
+        return ResponseBody.success();
     }
 
     @Override
